onCreate sets two almost identical click listeners on the left and right lists. Each repeats the same position check and differs only in the adapter it checks against and the hook it calls. Keeping the two in step is error-prone. Both lists should share one guarded click path, with unchanged behaviour.

Today onCreate builds two anonymous AdapterView.OnItemClickListener instances. The one on listViewItem checks that position is at least 0 and below adapterItem.getCount(), then calls ActivityManualLocation.this.onItemClick. The one on listViewSubItem does the same check against adapterSubItem.getCount() and calls onSubItemClick. The guard is written twice. A fix to one, such as a different bound, could easily miss the other, and then the two panes would filter clicks differently.

I want one listener that both lists share. The parent argument tells which list was clicked. When parent is listViewItem, the listener checks against adapterItem and calls the item hook. Otherwise it checks against adapterSubItem and calls the sub-item hook. I keep the bound on the adapter fields rather than parent.getCount(). A ListView count includes header and footer views, so using it would loosen today's check. Keeping the adapter fields keeps the exact same positions filtered. Inside the anonymous class I still qualify the call as ActivityManualLocation.this.onItemClick, because the bare name would resolve to the listener's own method. I also considered an inner listener class that takes a flag for the side. It would add a type just to carry one boolean that parent already supplies.

The routing has to hold for the automatic click too. clickFirstOfItemList calls listViewItem.performItemClick, so parent is listViewItem and the click still reaches onItemClick. Both subclasses only call super.onCreate and then clickFirstOfItemList, and they override the two hooks, so nothing they rely on changes. The class header comment talks about "click listeners", so I reword it to describe the single shared listener.

Example: the left adapter holds 3 items. A click at position 2 on the left list reaches onItemClick with position 2, both now and after the change. A click at position 3 there, for instance on a footer, is dropped in both versions. A click at position 0 on the right list while adapterSubItem is empty is dropped in both. A test should pin these down. It should check that item clicks reach only onItemClick, sub-item clicks reach only onSubItemClick, and out-of-range positions reach neither.

@@ -1,8 +1,9 @@
 /*
  * Base for the two-pane pickers, with a left list of Item and a right list of SubItem from
- * activity_manual_loc. onCreate binds both lists to empty adapters. It also wires click listeners
- * that pass only positions inside the adapter to the abstract onItemClick and onSubItemClick
- * hooks. Subclasses fill the adapters from server data and call clickFirstOfItemList so the first
+ * activity_manual_loc. onCreate binds both lists to empty adapters. It also sets one shared click
+ * listener on both lists that passes only positions inside the clicked list's adapter to the
+ * abstract onItemClick or onSubItemClick hook. Subclasses fill the adapters from server data and
+ * call clickFirstOfItemList so the first
  * left row is opened without a tap.
  */
 package com.ralsavo.customer.feature.communityselect;
@@ -45,23 +46,24 @@
         listViewSubItem = (ListView) findViewById(R.id.listViewSubItem);
         adapterItem = new AdapterItem(this, new ArrayList<Item>());
         adapterSubItem = new AdapterSubItem(this, new ArrayList<SubItem>());
-        listViewItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        AdapterView.OnItemClickListener guardedClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Guards the subclass hook, so it gets only positions within the left adapter.
-                if (position >= 0 && position < adapterItem.getCount()) {
+                // Guards the subclass hooks, so each gets only positions within its own adapter.
+                boolean isItemList = parent == listViewItem;
+                int count = isItemList ? adapterItem.getCount() : adapterSubItem.getCount();
+                if (position < 0 || position >= count) {
+                    return;
+                }
+                if (isItemList) {
                     ActivityManualLocation.this.onItemClick(parent, view, position, id);
-                }
-            }
-        });
-        listViewSubItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position >= 0 && position < adapterSubItem.getCount()) {
+                } else {
                     onSubItemClick(parent, view, position, id);
                 }
             }
-        });
+        };
+        listViewItem.setOnItemClickListener(guardedClickListener);
+        listViewSubItem.setOnItemClickListener(guardedClickListener);
         listViewItem.setAdapter(adapterItem);
         listViewSubItem.setAdapter(adapterSubItem);
     }
